The show animation's per-frame listener assumes the image view's context is always an Activity and casts it directly before redrawing the window decor. Views created with a themed context, such as inside a dialog or under a theme wrapper, or with an application context, report a ContextWrapper instead. The cast then throws on the first frame and the preview crashes. The listener should find the Activity behind any wrapper and redraw its decor as today. When no Activity exists, it should redraw only the view instead of failing. Behaviour for views whose context is already an Activity must not change.

Each animation frame, onAnimationUpdate copies the animated values into the object returned by SmoothImageView.access$200 and stores alpha through access$302. It then redraws twice. First it calls view.invalidate(). Then it calls ((Activity) view.getContext()).getWindow().getDecorView().invalidate(). That second call is the weak point. View.getContext() returns whatever context the view was created with, and on Android that is often not the Activity itself.

A view inflated through a LayoutInflater that carries a theme sees a ContextThemeWrapper whose base is the Activity. So does a view placed inside a Dialog, and so does any view built under a support-library theme wrapper. A view created with the application context sees the Application. None of these is an instance of Activity, so the cast throws ClassCastException.

The throw happens after the five float fields and alpha have already been written and after view.invalidate() has run. The exception leaves the animator's update callback on the main thread, which brings the app down as soon as the first frame of the animation ticks.

Two examples. Suppose the context is a ContextThemeWrapper around Activity A. Today the first frame throws ClassCastException at the cast. After the change, the wrapper is unwrapped: the wrapper is not an Activity, its base is A, and A is an Activity. A's decor view is invalidated, which is exactly what would have happened had the view been created with A directly. Now suppose the context is the Application. Today it also throws. After the change, the Application is a ContextWrapper but not an Activity, and its base context is not a wrapper at all. The search ends with no Activity, and only the view itself is redrawn.

I fix this by adding a private static helper that walks the ContextWrapper chain. It returns the first context that is an Activity, or null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and the plain-Activity case returns on the very first step. A context that is not a wrapper at all, including null, never enters the loop and yields null.

I also stop when getBaseContext() returns the same object. A badly written wrapper whose base is itself would otherwise spin forever on the main thread. Longer cycles are not something the platform produces, so I do not guard against them.

In onAnimationUpdate, the cast is replaced by a call to this helper. The decor invalidation happens only when an Activity was found. view.invalidate() stays where it is and still runs first. So the fields, alpha and the view's own redraw behave exactly as before in every case, and the decor redraw is the only thing made conditional.

The code suggests another route: view.getRootView().invalidate(). For a view attached inside an Activity window, the root view is that window's decor, so the result would be the same. But for a view in a dialog, it would redraw the dialog's window instead of the Activity's. The cast today clearly means the Activity's window. That decor probably carries the backdrop whose alpha this animation drives through access$302, so I want to keep aiming at the same window and only stop failing to reach it. For a detached view, getRootView would also just return the view and redraw it a second time, which hides the fact that no window was found. Unwrapping keeps today's target exactly for every case that works today and extends it to the wrapped cases.

The class follows a hot-swap scheme. The constructor and onAnimationUpdate read the volatile static $change into a local and, when it is set, hand their work to the replacement through _access$dispatch with a signature string. A new private static method in this class should take part in the same scheme. Otherwise a swapped-in replacement of the listener could not also replace the lookup. So the helper begins with the same guard. Because it is static, its argument array carries only the context and no instance. The signature string uses the same descriptor form as the existing ones: findActivity, taking android/content/Context and returning android/app/Activity. The dispatched result is cast back to Activity.

Two imports are needed, android.content.Context and android.content.ContextWrapper, next to the existing android.app.Activity import. Nothing public changes. The constructor, the view field, serialVersionUID and access$super keep their shapes. access$super's hash table is untouched, because it only covers the Object methods reached through super and the helper is not one of them.

The class header comment says each tick "requests a redraw". That stays true, but it is now worth saying that the decor redraw depends on finding an Activity behind the view's context, so I adjust that sentence. I also put a short comment at the call site explaining why the context is unwrapped rather than cast.

Edge cases. An Activity's getWindow() is set when the Activity is attached, and the animation only runs for a view inside a live hierarchy, so I do not add a null check there. That would be the kind of blanket guard that hides a real problem. A context that wraps a finished Activity still returns that Activity, and invalidating its decor is harmless, just as it is today when the view's context is that Activity directly.

A test should pin down three cases. First, a view whose context is an Activity still gets its decor invalidated on every update, which confirms unchanged behaviour. Second, a view built with a ContextThemeWrapper around an Activity runs an update without exception and invalidates that Activity's decor. Third, a view built with the application context runs an update without exception, and its scale, rect fields and alpha still come out as the animator supplied.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener for an animation of SmoothImageView: each tick it reads named values from the
  * ValueAnimator, writes scale and the four rect fields into the object returned by access$200,
- * stores alpha through access$302, then requests a redraw. One instance serves the single view
+ * stores alpha through access$302, then requests a redraw of the view and, when an Activity can be
+ * found behind the view's context, of that Activity's window decor. One instance serves the single view
  * passed to its constructor. When the static $change is set, every method hands its work to the
  * hot-swapped replacement instead of running its own body, and access$super lets that replacement
  * reach the Object methods of this instance.
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -58,7 +61,13 @@
             // unlike the five float ones above.
             SmoothImageView.access$302(view, (Integer) animation.getAnimatedValue("alpha"));
             view.invalidate();
-            ((Activity) view.getContext()).getWindow().getDecorView().invalidate();
+            // The view's context is not always the Activity itself (dialogs and themed inflaters
+            // hand out wrappers around it), so it is unwrapped first; with no Activity underneath
+            // only the view is redrawn.
+            final Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                activity.getWindow().getDecorView().invalidate();
+            }
         }
     }
 
@@ -110,6 +119,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context down to the hosting Activity. Returns
+     * null when the chain ends without one, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        final IncrementalChange $change = SmoothImageView$1.$change;
+        if($change != null) {
+            return (Activity) $change._access$dispatch("findActivity.(Landroid/content/Context;)Landroid/app/Activity;",new Object[]{context});
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that names itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private String super$toString() {
         return super.toString();
     }
